When a picker result reaches the programs filter screen, the selection handler fails with a bare null-pointer exception if the result bundle does not carry the selected list. Nothing says whether the entry was missing or held the wrong type, or which keys the bundle did have. An empty selection, or a missing navigator, also leaves the on-screen list unchanged with no trace at all. I want the log to show which of these cases happened and how many items were applied. Crashes and filter behaviour must stay exactly as they are today.

The handler reads a ReviewDataList from the "arg_picker_selected" entry of the result bundle with BundleCompat.getParcelable. It hands that result to Intrinsics.checkNotNull, then takes the items list and passes it to Intrinsics.checkNotNullParameter under the name "payload". It stores the list in the items live data and asks the navigator to show it only when the stored collection is non-empty and a navigator exists. After that it always updates error visibility and redraws the other sections.

There are three quiet paths. First, getParcelable returns null in two different situations: the key is absent, or the key is present but holds something that is not a ReviewDataList. Both end in the same anonymous exception from checkNotNull, so a crash report cannot tell a caller that forgot to put the result from one that put the wrong type. Second, an empty selection is stored and then silently not shown. Third, a non-empty selection with no navigator attached is stored, but nothing on screen changes. Each of these looks like "the picker did nothing" from the outside.

I keep every outcome as it is and put logging around it. When reviewDataList is null, I log an error before the existing checkNotNull. The message says whether this.bundle.containsKey("arg_picker_selected") is true and lists this.bundle.keySet(), so the key is reported as either missing or of the wrong type. When the items list is null, I log an error just before checkNotNullParameter. Once the list is known to be non-null, a debug line records its size. The navigator branch gains an else that logs a warning with the stored count. The empty branch gains an else that logs at debug level that an empty filter was stored without being shown. A single TAG constant named after the class and an import of android.util.Log support this.

I considered replacing the Intrinsics checks with explicit throws that carry descriptive messages. That would change the exception type and text that anything downstream may already match on, and the task says crashes stay as they are. So the checks stay exactly where they are, and the log lines only come before them. I also considered logging inside the view model, but storing an empty list there is a legitimate value. The callback is the place that knows the data came from a picker bundle and which key it used.

Example one: the bundle carries only "arg_other". Today the handler throws from checkNotNull and nothing is logged. After the change, an error line says the "arg_picker_selected" entry is missing and the bundle keys are [arg_other], and the same exception follows. If the bundle instead holds "arg_picker_selected" with some other parcelable, the error says the entry is present but not a ReviewDataList.

Example two: the ReviewDataList carries an empty items list. Today the empty list is stored, showItems is not called, the sections are redrawn, and nothing is logged. After the change, the same happens, plus a debug line saying 0 item(s) are applied and a second one saying the empty selection was stored without being shown. With three items and no navigator, a warning names the 3 stored items that were not shown.

On edge cases: this.bundle is used directly in the log, as getParcelable already does, so no new null path appears. The size log sits after checkNotNullParameter, so arrayList.size() cannot fail. The order of set, the isEmpty check, updateErrorVisibility and the show calls is untouched. I rewrite the comment on the ReviewDataList check because it now also logs, and I adjust the empty-list comment to mention that this case and a missing navigator are logged. The caller still builds the callback with the view model and bundle, so the constructor and fields stay as they are.

A test should pin down that each failing bundle still throws the same NullPointerException type as before, and that the error line tells "missing" apart from "wrong type". It should also check that an empty list ends up stored while showItems is never called, and that a null navigator causes no failure. Because android.util.Log is a platform class, these tests probably need an instrumented or Robolectric environment rather than plain JVM stubs.

@@ -8,6 +8,7 @@
 package ru.fenteto.app.ui.authorized.fragments.navigator.filters.programs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApplyPayloadSelection extends Lambda implements Function0 {
+    private static final String TAG = "ApplyPayloadSelection";
     public final Bundle bundle;
     public final DirectoryFilterViewModel viewModel;
 
@@ -35,28 +37,45 @@
     @Override
     public final Object invoke() {
         ReviewDataList reviewDataList = BundleCompat.getParcelable(this.bundle, "arg_picker_selected", ReviewDataList.class);
-        // The bundle must carry a ReviewDataList; otherwise checkNotNull throws and nothing is
-        // stored.
+        // The bundle must carry a ReviewDataList; otherwise the cause (missing entry or wrong
+        // type) is logged with the bundle keys, checkNotNull throws and nothing is stored.
+        if (reviewDataList == null) {
+            if (this.bundle.containsKey("arg_picker_selected")) {
+                Log.e(TAG, "Picker result entry \"arg_picker_selected\" is present but is not a ReviewDataList; bundle keys: "
+                        + this.bundle.keySet());
+            } else {
+                Log.e(TAG, "Picker result entry \"arg_picker_selected\" is missing; bundle keys: "
+                        + this.bundle.keySet());
+            }
+        }
         Intrinsics.checkNotNull(reviewDataList);
         ReviewDataList reviewDataList2 = reviewDataList;
         DirectoryFilterViewModel directoryFilterViewModel = this.viewModel;
         directoryFilterViewModel.getClass();
         ArrayList arrayList = reviewDataList2.items;
         // The items list must be non-null as well; the exception thrown here names it "payload".
+        if (arrayList == null) {
+            Log.e(TAG, "ReviewDataList from picker result has a null items list");
+        }
         Intrinsics.checkNotNullParameter(arrayList, "payload");
+        Log.d(TAG, "Applying picker selection with " + arrayList.size() + " item(s)");
         // The whole list is stored, not only its first element as with illnesses and search items.
         directoryFilterViewModel.getItemsLiveData().set(arrayList);
         Collection collection = (Collection) directoryFilterViewModel.getItemsLiveData().get();
         Intrinsics.checkNotNull(collection);
         // An empty list is still stored as the filter value, but the navigator is not asked to
-        // show it.
+        // show it; this case and a missing navigator are both logged.
         if (!collection.isEmpty()) {
             DirectoryFilterView navigator = directoryFilterViewModel.getNavigator();
             if (navigator != null) {
                 Object obj = directoryFilterViewModel.getItemsLiveData().get();
                 Intrinsics.checkNotNull(obj);
                 navigator.showItems((List) obj);
+            } else {
+                Log.w(TAG, "No navigator attached; " + collection.size() + " stored item(s) are not shown");
             }
+        } else {
+            Log.d(TAG, "Picker selection is empty; stored an empty items filter without showing it");
         }
         // This runs whether or not the list was empty, so error visibility follows the stored
         // value.
